A single thought from the model can hold several parts, each opening with its own bold title line. The timeline conversion only recognises a title on the very first line, so every later title ends up as plain text inside the first part's body, and one leading blank line hides even the first title. Each titled part should reach the timeline as its own thought with its own header, in the original order. Text before the first title should be kept as a headerless thought, and bold lines inside code blocks or running paragraphs should not split anything.

In the present code, toThoughtChunk looks at exactly one line, the first one, to decide whether a thought has a header. If that line starts and ends with two asterisks and has at least 5 characters, it becomes the header, and everything after it becomes the body. The Thought branch in toChunks calls this function once and emits once, so one Content.Thought can never yield more than one ThoughtChunk. That is the cause of the gap: the format allows for one title, while the text may carry several.

Take the thought "**Plan**\nRead the file\n\n**Edit**\nChange the title". Today it gives a single chunk with header "Plan" and body "Read the file\n\n**Edit**\nChange the title", so the second title is buried in the first body. I want two chunks: header "Plan" with body "Read the file", then header "Edit" with body "Change the title". With the new code, the section starts are at line indexes 0 and 3 out of five lines, and the two slices produce exactly those chunks.

The second example is "\n**Plan**\nRead the file". Here the first line is empty, so today the header is null and the body is "**Plan**\nRead the file". Once I look for titles anywhere in the text, the only start is at index 1 and just a blank line precedes it. Emitting a chunk for that blank line would be silly, so I drop it and get one chunk with header "Plan" and body "Read the file". This is a visible change even for a thought with a single title, and the task asks for it.

I keep toThoughtChunk with its signature and its result, because other code probably uses it for a thought that is already a single unit. Its logic moves into createThoughtChunk, which takes a plain string, so that the same header and body rules apply to a whole thought and to one section of it. The alternative is to build a new Content.Thought for each section and call the existing extension on it. That would mean constructing a model type just to carry a substring, and possibly losing whatever else the item holds, so I prefer passing text.

Another option is to leave this conversion alone and let the UI search the body for titles. ThoughtChunk already has a header field, though, and this conversion is where that field is filled, so the split belongs here. Routing thoughts through the shared ChatMarkdownChunker would not help either: it serves text items and may hold partial text between them, whereas a thought is converted on the spot.

Splitting on every line that passes today's first-line test would be too eager. A line such as "**Note** this is **important**" starts and ends with the markers, yet it is a sentence, not a title. A line of five asterisks passes the length check too, although in Markdown it is a horizontal rule. For section starts I therefore also require a title that is not empty and contains no asterisk. The first line of a thought keeps the looser rule when its header is extracted, so a thought that gets such a header today still gets the same one.

I also require a section title to be the first line of the text or to follow a blank line. A bold line directly beneath prose belongs to that paragraph in Markdown, and cutting there would tear the paragraph apart. As a consequence, "**A**\n**B**" stays one chunk with header "A" and body "**B**", as it is now. I accept that, because without a blank line there is no clear sign that a new part begins.

Code blocks need their own guard, since a thought may quote Markdown source that contains bold lines after blank lines. I toggle a flag on each line that begins with three backticks after optional indentation, and I ignore titles while the flag is set. This is not a full Markdown parser. A fence that never closes leaves the rest of the text unsplit, which falls back to the present behaviour for that part and loses nothing.

When no line qualifies as a section start, splitThoughtSections returns the original string untouched instead of joining its lines again. That matters for text with Windows line endings, because a headerless body today is simply the trimmed text, and rejoining would turn its line breaks into "\n". It also covers empty text: there are no starts, the list holds one empty string, and toChunks still emits one chunk with a null header and an empty body.

Prose ahead of the first title has to survive. For "Looking around\n\n**Plan**\nRead the file", the only start is index 2 and the line before the blank one is not blank, so I put 0 at the front of the starts. The result is a headerless chunk with body "Looking around", followed by the "Plan" chunk. Today the same input gives one headerless chunk that holds everything.

In toChunks, all sections of one thought use the same contentMetadata that is read once for the item, so a metadata change cannot fall between two of them. The comment there says that the other branches emit exactly one chunk per item, which stops being true for thoughts, so it has to be corrected. Code downstream that assumes one ThoughtChunk per thought still has to be checked, although separate thoughts in a stream already arrive as separate chunks with the same conversation id.

Tests should pin down the two-title example, the leading blank line and the prose before the first title, each with exact headers, bodies and order. They should also show that a title inside a code fence, a bold line directly under prose, and the "**Note** this is **important**" line after a blank line do not split. Finally, empty text and plain text without titles must each give exactly one chunk, and a direct call to toThoughtChunk on the two-title thought must still return a single chunk.

@@ -3,6 +3,7 @@
  * timeline, plus the helpers that build those chunks. toChunks reads each item once and routes it
  * by type: text goes through one ChatMarkdownChunker shared across the whole stream, while
  * thoughts, function calls and function responses each go through their own conversion extension.
+ * A thought that holds several bold-titled sections becomes one chunk per section.
  * The chunker is flushed only after the upstream flow completes. Tool responses get a decoded
  * image attachment, a guessed MIME type, pretty-printed single-line JSON and a status mapped onto
  * the chat event enum, and a session recorder stores compression summaries as timeline entries.
@@ -43,6 +44,9 @@
 
 internal const val MAX_HISTORY_CHAR = 22000
 
+/** Opens and closes a Markdown code block. Bold lines in between are never section titles. */
+private const val CODE_FENCE = "```"
+
 /**
  * Shared generation settings for chat requests, passing true to ThinkingConfig.
  */
@@ -72,27 +76,70 @@
  * Splits a thought into an optional header and a body, for example "**Plan**\nRead the file" gives
  * header "Plan" and body "Read the file". Text without a bold first line keeps a null header.
  */
-internal fun Content.Thought.toThoughtChunk(id: String, metadata: SmlMetadata): SmlConversation.ThoughtChunk {
-  // If the thought starts with a bold header line ("**Title**"), that line
-  // becomes the header and the remaining lines become the body.
-  val firstLine = this.text.lineSequence().firstOrNull()
-  // The length of at least 5 rejects lines such as "****", which would leave an empty title. Such
-  // lines stay in the body instead. For empty text, lineSequence still yields one empty line, so
-  // the header is null and the body is empty.
-  val header =
-    if (firstLine != null && firstLine.startsWith("**") && firstLine.endsWith("**") && firstLine.length >= 5) {
-      // Strips the two-character markers on each side and then whitespace, so "** Plan **" becomes
-      // "Plan".
-      firstLine.substring(2, firstLine.length - 2).trim()
-    } else {
-      null
-    }
+internal fun Content.Thought.toThoughtChunk(id: String, metadata: SmlMetadata): SmlConversation.ThoughtChunk =
+  createThoughtChunk(this.text, id, metadata)
+
+/**
+ * Converts a thought into one chunk per bold-titled section, in text order. Text ahead of the first
+ * title becomes a chunk without a header, and a thought without titles gives a single chunk.
+ */
+internal fun Content.Thought.toThoughtChunks(
+  id: String,
+  metadata: SmlMetadata,
+): List<SmlConversation.ThoughtChunk> =
+  splitThoughtSections(this.text).map { createThoughtChunk(it, id, metadata) }
+
+/**
+ * Cuts [text] before each title line that opens the text or follows a blank line, outside code
+ * blocks. Always returns at least one section.
+ */
+private fun splitThoughtSections(text: String): List<String> {
+  val lines = text.lines()
+  val starts = mutableListOf<Int>()
+  var inCodeFence = false
+  for ((index, line) in lines.withIndex()) {
+    if (line.trimStart().startsWith(CODE_FENCE)) {
+      inCodeFence = !inCodeFence
+    } else if (!inCodeFence && (index == 0 || lines[index - 1].isBlank()) && isSectionTitle(line)) {
+      starts.add(index)
+    }
+  }
+  if (starts.isEmpty()) return listOf(text)
+  // Keeps text ahead of the first title as its own section, but drops mere blank lines.
+  if (lines.take(starts.first()).any { it.isNotBlank() }) starts.add(0, 0)
+  return (starts + lines.size).zipWithNext { start, end ->
+    lines.subList(start, end).joinToString("\n")
+  }
+}
+
+/** Rejects rules such as "*****" and sentences such as "**Note** this is **important**". */
+private fun isSectionTitle(line: String): Boolean {
+  val title = thoughtHeaderOrNull(line)
+  return !title.isNullOrEmpty() && '*' !in title
+}
+
+/** Returns the title of a bold line ("**Title**"), or null if [line] is not one. */
+private fun thoughtHeaderOrNull(line: String): String? =
+  // The length of at least 5 rejects lines such as "****", which would leave an empty title.
+  if (line.startsWith("**") && line.endsWith("**") && line.length >= 5) {
+    // Strips the two-character markers on each side and then whitespace, so "** Plan **" becomes
+    // "Plan".
+    line.substring(2, line.length - 2).trim()
+  } else {
+    null
+  }
+
+private fun createThoughtChunk(text: String, id: String, metadata: SmlMetadata): SmlConversation.ThoughtChunk {
+  // If the text starts with a bold header line, that line becomes the header and the remaining
+  // lines become the body. For empty text, lineSequence still yields one empty line, so the header
+  // is null and the body is empty.
+  val header = thoughtHeaderOrNull(text.lineSequence().first())
   val body =
     if (header != null) {
       // Drops only the header line, so a thought made of just the header line gives an empty body.
-      this.text.lineSequence().drop(1).joinToString("\n").trim()
+      text.lineSequence().drop(1).joinToString("\n").trim()
     } else {
-      this.text.trim()
+      text.trim()
     }
   return SmlConversation.ThoughtChunk(body, id, metadata, header)
 }
@@ -309,7 +356,8 @@
   this@toChunks.collect { content ->
     val contentMetadata = metadata.value
     // Text items go to the shared chunker, which may hold partial text between items and emits
-    // through this flow collector. The other branches emit exactly one chunk per item.
+    // through this flow collector. A thought emits one chunk per titled section, and function calls
+    // and their responses emit exactly one chunk per item.
     when (content) {
       is Content.TextContent ->
         chunker.processResponse(
@@ -319,10 +367,9 @@
           contentMetadata,
         )
       is Content.Thought ->
-        this.emit(
-          content
-            .toThoughtChunk(conversationId, contentMetadata)
-        )
+        content
+          .toThoughtChunks(conversationId, contentMetadata)
+          .forEach { this.emit(it) }
       is Content.FunctionCall ->
         this.emit(
           content
